On the mPIN screen the user fills all four boxes and then still has to press Verify or the keyboard's Done key before anything happens. After a wrong PIN or a server error, the four digits stay in the boxes, so the user has to delete them one by one before trying again. The PIN should be checked as soon as the fourth digit is entered. After any failed attempt the boxes should be empty and focused again. The same PIN must never be sent twice for one attempt, however it was submitted.

Today the PIN reaches `authenticate()` in two ways. The editor action listener on `pinView` reacts to `EditorInfo.IME_ACTION_DONE`, and the click listener on `verifyButton` reacts to a tap. Both copy the same three steps. They read the trimmed text into `mpin`, call `validateMpin()`, and call `authenticate()` when the length is exactly four. Nothing reacts to the text itself. The view is set to four items, yet a complete PIN just sits there until the user takes a second action.

The failure path has its own awkwardness. Every failure after a request ends in `showError`, which only shows an info dialog. This covers a non-200 code, an unparsable body, a retry failure, a status of "0" with a message, and any other status. The view is never touched, so the digits that were just rejected stay in the boxes. To retype, the user has to clear them manually. If they instead tap Verify again, the same wrong PIN goes out again.

I want one place that decides whether a submission happens. I will add a private `submitPin()` that holds the three steps both listeners duplicate today. The Done action and the Verify button will both call it, and so will a new text watcher that fires when the fourth digit arrives. With three triggers, one of which fires on its own, I need a guard against overlapping requests. Otherwise a user who fills the last box and then presses Done, or taps Verify, could start two `AuthenticateCustomer` calls for one attempt.

The guard is a boolean field, `authInProgress`. `submitPin()` returns at once while it is true. The flag is set just before `authenticate()` runs, and only when `validateMpin()` has passed. A rejected short PIN therefore never locks the screen. The flag is cleared when the callback arrives. In `onResponse` that happens straight after the progress dialog is dismissed, before any parsing. In `onFailedAfterRetry` it happens after the `call.isCanceled()` early return. A cancelled call only happens from `onDestroy`, where the screen is going away and the flag no longer matters.

I considered relying only on the progress dialog. It is modal and `setCancelable(false)`, so it probably swallows most input while shown. However, the dialog is created inside `authenticate()`, after the encryption and request building. Whether a soft keyboard event can still reach the pin view in that window is not something I want the correctness to rest on. An explicit flag is cheap and easy to reason about.

For the auto-submit I will attach a `TextWatcher` to `pinView` in `initViews()`, right after the editor action listener. Only `afterTextChanged` does any work. When the trimmed text is exactly four characters long, it calls `submitPin()`. The other two callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform imports and sit alphabetically between `android.os.Bundle` and `android.util.Log`.

Checking for exactly four characters mirrors `validateMpin()`. An auto-submit therefore never hits the length alert. Three digits do nothing and the user keeps typing. The Done key and the Verify button still go through `validateMpin()`, so pressing either with a short PIN shows the same alert as today. Long click stays disabled and text selection stays off, so pasting a longer string is not a path I need to handle here.

For the reset, I will add `resetPinEntry()`, which sets the view's text to an empty string and requests focus. It will be called from `showError`. Every call to `showError` in this activity comes after a request has finished, from the callbacks or from `handleAuthResponse`. A validation failure goes through `CommonUtils.showAlert` instead, so a too-short PIN is not wiped while the user is still typing.

I prefer calling it from `showError` to sprinkling reset calls over the three error branches in `onResponse`, the two in `onFailedAfterRetry` and the two in the response loop. One call there covers all of them, including future branches that report through the same method. I will leave a short comment in `showError` so the side effect is not a surprise.

Clearing the text fires the watcher again, this time with length zero, so nothing is submitted. The order inside `onResponse` also matters. The flag is cleared before `handleAuthResponse` runs, and that method is what calls `showError` and resets the view. Once the boxes are empty, the next four digits can therefore start a new attempt right away. If the flag were cleared after the reset, it would still be harmless, because the reset never yields four characters. The order I chose is simply the one that reads correctly.

Example one: the user types "1234". Today `afterTextChanged` does nothing and the screen waits for Verify or Done. With the change, the watcher sees four characters. `submitPin()` finds no request running, copies "1234" into `mpin`, passes `validateMpin()`, sets the flag and calls `authenticate()`, which encrypts `userId + "~" + mpin` as before. If the user then presses Done while the request runs, `submitPin()` returns because `authInProgress` is true, and no second call is enqueued.

Example two: the server answers with Status "0" and a non-empty ErrMsg that matches none of the blocked-account strings. Today an info dialog shows that message and the boxes still hold "1234". Tapping Verify sends the same PIN again. With the change, `onResponse` clears the flag, `handleAuthResponse` calls `showError` with the same message, the boxes are emptied and focused, and the dialog appears. The server's message is untouched, and so are the replacement with `custom_error_msg` and the " Invalid response from Server" texts. On success the flow is unchanged: session values are stored, `ApiSecurity` is updated, and the activity moves to `DashBoard` and finishes.

The wire format, the request fields and the session handling stay exactly as they are. The Forgot button, `loadSessionData()` and `onDestroy` are not touched. The Javadoc on `mpin` still holds, because `submitPin()` reads the raw PIN into it and `authenticate()` still replaces it with the encrypted form. The comment on the editor action's `return false` stays true, since the Done action is still left unconsumed after the check. The two activities that start this screen keep using a plain intent with no extras, which is unaffected.

A test should pin down several things. Entering the fourth digit triggers exactly one `AuthenticateCustomer` call. Done or Verify pressed while that call runs triggers none. Three digits plus Verify shows the length alert and leaves the digits in place. Every failure path ends with an empty, focused pin view and the unchanged error text. A success does not clear the view before navigating. After a failure, typing four new digits submits again, which proves the flag was released.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
     private ProgressDialog progressDialog;
     private PinView pinView;
     private Call<String> authCall;
+    /**
+     * True from the moment a request is sent until its callback arrives, so the PIN cannot be
+     * submitted a second time by the Done key, the button or the auto-submit on the fourth digit.
+     */
+    private boolean authInProgress = false;
     private TextView versionText;
 
     @Override
@@ -105,14 +112,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mpin = pinView.getText().toString().trim();
-                    if (validateMpin()) {
-                        authenticate();
-                    }
+                    submitPin();
                 }
                 // Returning false leaves the Done action unconsumed, so the keyboard's default
                 // handling still happens after the check.
                 return false;
+            }
+        });
+        // Entering the fourth digit submits the PIN straight away, so the user does not have to
+        // press Verify or Done after filling all four boxes.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 4) {
+                    submitPin();
+                }
             }
         });
         forgotButton = findViewById(R.id.btn_forgot_mpin);
@@ -133,10 +155,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpin = pinView.getText().toString().trim();
-                if (validateMpin()) {
-                    authenticate();
-                }
+                submitPin();
             }
         });
 
@@ -216,6 +235,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                authInProgress = false;
 
                 progressDialog.dismiss();
                 // A throwable with a cause is turned into a message by ApiErrorMessages; one
@@ -231,6 +251,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
+                authInProgress = false;
                 String strMessage = "";
                 try {
                     // Only HTTP 200 goes on to parsing; any other code, including another success
@@ -351,8 +372,35 @@
         return true;
     }
 
+    /**
+     * Reads the PIN from the view and, when it is valid and no request is already running,
+     * starts authentication. Used by the Verify button, the Done key and the fourth-digit
+     * auto-submit.
+     */
+    private void submitPin() {
+        if (authInProgress) {
+            return;
+        }
+        mpin = pinView.getText().toString().trim();
+        if (validateMpin()) {
+            authInProgress = true;
+            authenticate();
+        }
+    }
+
     private void showError(String strErrorMessage) {
+        // Every error shown here follows a finished attempt, so the boxes are emptied for the
+        // next try.
+        resetPinEntry();
         new DialogHelper().showInfoDialog(Verify_mPinActivity.this, strErrorMessage).show();
+    }
+
+    /**
+     * Empties the PIN boxes and puts the focus back on them after a failed attempt
+     */
+    private void resetPinEntry() {
+        pinView.setText("");
+        pinView.requestFocus();
     }
 
     @Override
